When the payment server answers with anything other than HTTP 200, or when posting the request fails, callers only get ERROR_INTERNAL and the logs do not say which URL failed, what status came back or what the server said. Failures need enough logged detail to diagnose.

Today processReply reads the body from either the error stream or the input stream. It sets success to false when con.getResponseCode() is not HttpURLConnection.HTTP_OK, and then returns ERROR_INTERNAL without logging anything. For example, take a server that answers 500 with the body "oops". getErrorStream is non-null, so success stays false, the body is read into reply, and the caller gets "1001;ARS_BAPI_NETWORK_ERROR;" with nothing in the log. The text that would explain the rejection is thrown away. The IOException branch in processRequest has a similar gap. It logs only "PHILO:: IOException " plus the exception, so the failure record itself does not name the URL the write failed against; only the earlier "PHILO:: posting to::" line does.

I want to keep the return values exactly as they are, because callers compare against ERROR_INTERNAL. So the fix is logging only. I keep the status code from the existing getResponseCode call in a local instead of calling it twice, and I initialise it to -1. If the IOException catch fires before a status line arrives, the failure log then shows -1 instead of a stale or made-up code. The single failure log sits just before the ERROR_INTERNAL return, so it covers both the non-200 path and the read-IOException path. It includes con.getURL() and whatever reply text was gathered, even a partial one. For the 500 example the new log line is "PHILO:: processReply-failed status 500 from <endpoint> reply: oops", and the returned value is unchanged. A successful 200 with "0;OK;VALID;" logs nothing new and returns the same string.

In processRequest I add the current endpoint and the stack trace to the write-failure log, in the same Arrays.toString(ioe.getStackTrace()) style the reply handler already uses. I deliberately do not log postBody. It carries accPIN for balance requests and the signature, and logging it would leak them.

Tests should check that the returned strings stay identical for 200 and non-200 replies. A test with a logging handler could also check that a non-200 reply produces one severe record that contains the status and the reply body.

@@ -284,6 +284,8 @@
 		InputStream in;
 		in = con.getErrorStream();
 		StringBuilder reply = new StringBuilder(256);
+		// Stays -1 when the status line could not be read.
+		int status = -1;
 		try {
 			if (in == null) {
 				success = true;
@@ -291,7 +293,8 @@
 			}
 			// Any status other than exactly 200, such as 201 or 204, also ends in ERROR_INTERNAL
 			// even though the body is still read.
-			if (HttpURLConnection.HTTP_OK != con.getResponseCode()) {
+			status = con.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != status) {
 				success = false;
 			}
 			// The reply is decoded as UTF-8 whatever the response's Content-Type says.
@@ -311,6 +314,9 @@
 			success = false;
 		}
 		if (!success) {
+			// Status -1 means the failure came before a status line was read.
+			LOG.severe("PHILO:: processReply-failed status " + status + " from "
+					+ con.getURL() + " reply: " + reply);
 			return ERROR_INTERNAL;
 		} else {
 			return reply.toString();
@@ -384,7 +390,8 @@
 			// response.
 			wr.close();
 		} catch (IOException ioe) {
-			LOG.severe("PHILO:: IOException " + ioe);
+			LOG.severe("PHILO:: IOException posting to " + endpoint + " " + ioe
+					+ "\n" + Arrays.toString(ioe.getStackTrace()));
 			con = null;
 		}
 		if (null == con) {
